After a successful PIN change, the success dialog stops working if the screen is recreated while the dialog is open, for example by rotating the device. The dialog itself comes back, but confirming it no longer closes it or passes control to the host activity, so the user is left on a finished flow. A confirmed PIN change should complete the same way whether or not the screen was recreated in between: the dialog closes and the host activity is told. No second success dialog should appear, and the ordinary flow should stay as it is.

`showPinSuccessDialog` builds an `EmailSentSuccessDialog`, assigns `successStatus` and `successCallBack` as plain properties, and shows it through the activity's `supportFragmentManager`. All the useful behaviour on confirmation sits in that callback: it calls `dialog.dismiss()` and then `onPinCodeSetupSuccess()` on the activity, if the activity implements `PinCodeSetupCallback`.

The weakness is that the two properties are set only once, on the instance created here. When the activity is recreated, the fragment manager restores the dialog by constructing a new instance. An anonymous callback object cannot travel in saved state, so the new instance almost certainly comes back with no callback, and probably with no status either. `onViewCreated` clears `userVM?.action`, binds `pinInputModel` and wires the save button, but it never looks for a dialog that is already on screen.

Take a user who changes the PIN, sees the dialog, rotates the device and then confirms. Under the present lines, `successCallBack` on the restored dialog holds whatever its default is, presumably null, so neither `dismiss()` nor `onPinCodeSetupSuccess()` runs. With the change, `onViewCreated` finds the dialog under the tag `"resetPinLinkSuccess"` and assigns `SuccessStatus.CHANGE_PIN_CODE` and the callback again, so confirming dismisses it and informs the host. For a user who never rotates, the lookup on view creation returns null, nothing is assigned, and the dialog is later configured and shown with the same status, callback behaviour and tag as today.

I considered leaving `userVM?.action` set so that the observer would show the dialog again after recreation. That would undo the protection described in the comment above the reset, because a stale `UPDATE_PIN` could then open the dialog when LiveData replays its current user. It would also put a second dialog on top of the restored one. The restored dialog is already the right one to use, and it only lacks its configuration.

Another option is to dismiss the restored dialog and show a fresh one. That costs two fragment transactions during view creation and may flicker, with nothing gained if the dialog reads its callback at the moment of confirmation. Delivering the outcome through a fragment result would be sturdier, but it needs `EmailSentSuccessDialog` itself to change, and other screens probably use that class too. Assigning the properties again keeps the repair inside this fragment.

To keep the two paths from drifting apart, I want one helper that configures a dialog, called both for a new dialog and for a restored one. The callback becomes a property of the fragment. It still reads `activity` when `onSuccess` runs, so a restored dialog reports to the activity that the new fragment instance is attached to, not to the destroyed one. The tag becomes a constant with its present value, because the lookup only works if it matches the tag passed to `show`.

The lookup should not depend on `savedInstanceState`. If the host adds a new instance of this fragment after recreation, that instance may receive no saved state although the activity's fragment manager has restored the dialog. Searching by tag covers that case as well, and the safe cast to `EmailSentSuccessDialog` ignores any other fragment under the same tag. If the activity does not implement `PinCodeSetupCallback`, the restored dialog simply closes, exactly as a fresh one does.

Two points still have to be checked outside this fragment. One is when the dialog reads `successStatus`: if it does so while creating its view, the assignment has to come first, which is probably the case because this fragment is normally added before the dialog and so gets its view earlier. The callback is most likely read only on confirmation, so it should be less sensitive to ordering. The other is whether a different screen in the same activity shows this dialog class under the same tag, since such a dialog would then receive the PIN callback if it were open while this view is created.

A test should launch the fragment in an activity that implements `PinCodeSetupCallback`, bring up the success dialog, recreate the activity and confirm. It should pin down that `onPinCodeSetupSuccess()` is called exactly once, on the recreated activity, and that the dialog is gone afterwards. It should also check that only one dialog exists under the tag after recreation. A second case without recreation guards the ordinary path, and a third that opens the screen with no dialog present confirms that the lookup shows nothing by itself.

@@ -4,6 +4,10 @@
  * the activity, so its action field can be left set by another screen. The field is therefore
  * cleared when the view is created and again after the dialog appears, so that only a user
  * emission tagged UPDATE_PIN opens the dialog.
+ *
+ * The dialog lives in the activity's fragment manager, which recreates it together with the
+ * activity but without the status and callback assigned here. Both are therefore assigned again
+ * to a recreated dialog when the view is created.
  */
 package com.dravizo.carbooking.view.fragment
 
@@ -27,6 +31,16 @@
   private var userVM: UserViewModel? = null
   private val pinInputModel = PasswordInputModel()
 
+  private val pinSuccessCallBack: EmailSentSuccessDialog.SuccessCallBack =
+    object : EmailSentSuccessDialog.SuccessCallBack {
+      override fun onSuccess(dialog: EmailSentSuccessDialog) {
+        // If the host activity does not implement PinCodeSetupCallback, the dialog just closes
+        // and nothing else happens.
+        dialog.dismiss()
+        (activity as? PinCodeSetupCallback)?.onPinCodeSetupSuccess()
+      }
+    }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
@@ -42,6 +56,9 @@
     // Without this reset, a stale UPDATE_PIN left by another screen would open the dialog as soon
     // as LiveData replays its current user to the new observer.
     userVM?.action = null
+    // A success dialog that was open when the activity was recreated is still on screen, but it
+    // no longer knows what to do once the user confirms it.
+    restorePinSuccessDialog()
     rootBinding.inputModel = pinInputModel
     rootBinding.saveBtn.setOnClickListener {
       userVM?.verifypasswordToChangePin(pinInputModel.requestModel)
@@ -59,19 +76,26 @@
 
   private fun showPinSuccessDialog() {
     val emailSentSuccessDialog = EmailSentSuccessDialog()
-    emailSentSuccessDialog.successStatus = SuccessStatus.CHANGE_PIN_CODE
-    emailSentSuccessDialog.successCallBack =
-      object : EmailSentSuccessDialog.SuccessCallBack {
-        override fun onSuccess(dialog: EmailSentSuccessDialog) {
-          // If the host activity does not implement PinCodeSetupCallback, the dialog just closes
-          // and nothing else happens.
-          dialog.dismiss()
-          (activity as? PinCodeSetupCallback)?.onPinCodeSetupSuccess()
-        }
-      }
+    setUpPinSuccessDialog(emailSentSuccessDialog)
     activity?.supportFragmentManager?.let {
-      emailSentSuccessDialog.show(it, "resetPinLinkSuccess")
+      emailSentSuccessDialog.show(it, SUCCESS_DIALOG_TAG)
     }
   }
 
+  // Does nothing when no success dialog is present.
+  private fun restorePinSuccessDialog() {
+    val restoredDialog = activity?.supportFragmentManager
+      ?.findFragmentByTag(SUCCESS_DIALOG_TAG) as? EmailSentSuccessDialog
+    restoredDialog?.let { setUpPinSuccessDialog(it) }
+  }
+
+  private fun setUpPinSuccessDialog(dialog: EmailSentSuccessDialog) {
+    dialog.successStatus = SuccessStatus.CHANGE_PIN_CODE
+    dialog.successCallBack = pinSuccessCallBack
+  }
+
+  private companion object {
+    const val SUCCESS_DIALOG_TAG = "resetPinLinkSuccess"
+  }
+
 }
